The shipment lines table lists each product with its quantity and reference quantity, but it never shows what the lines add up to. Anyone checking a shipment against its reference has to add the columns by hand, which is slow and easy to get wrong on longer shipments. The table should end with a totals row that is labelled as such and shows the sum of the quantities and the sum of the reference quantities. It should be styled like the column-label row so it stands apart from the data rows, and it should appear even when there are no lines.

Today the adapter lays the table out as a single header row followed by one row per shipment line. getItemCount returns shipmentLines.size() + 1. getItemViewType returns HEADER_VIEW, which is 1, for position 0 and the default type for everything else. onBindViewHolder writes the three column labels at position 0 and otherwise reads shipmentLines.get(position - 1), calling toPlainString on getQty() and getRefQty(). Nothing anywhere totals those two columns, so the table has no summary.

The natural home for totals is a footer row at the end of the list, built from the same shipment_lines_details layout as the other rows. It reuses the three TextViews the holder already finds, with "Total" in the product name column and the two sums in the quantity columns. That keeps the table's columns aligned without a new layout. It also keeps the adapter self-contained: the caller builds it with new ShipmentLinesAdapter(eachItem.getShipmentLinesModelList()) and does not need to pass anything more.

I considered computing the totals in the caller, or in the model list, and handing them in. That would change the constructor or push table-specific arithmetic into ShipmentHeaderAdapter, which only creates this adapter from a list. The adapter already owns the list and already reads every qty and refQty, so summing them here is the smallest and most local choice.

The footer needs its own view type. The existing comment in onCreateViewHolder relies on view types to keep the primary-colour background from leaking into recycled data rows. If the footer shared the default type with data rows, a footer holder that got the background could later be rebound as a plain line and keep the colour. So I add a FOOTER_VIEW of 2. getItemViewType then returns it for the last position, and onCreateViewHolder gives both header and footer holders the colorPrimary background. Data rows still use type 0, so the guarantee in that comment still holds, and I reword the comment to cover both styled rows.

The footer position is shipmentLines.size() + 1, because the header takes index 0 and the lines take 1 through size. I put that test in one small private helper so that getItemViewType and onBindViewHolder cannot disagree about it. getItemCount becomes shipmentLines.size() + 2. In onBindViewHolder the footer check has to come before the generic else branch. Otherwise shipmentLines.get(position - 1) would be called with an index equal to size and throw IndexOutOfBoundsException.

The values are probably BigDecimal, since toPlainString is called on them directly and that is the standard type carrying it. So I sum with BigDecimal: start at BigDecimal.ZERO and add each line's value. That needs an import of java.math.BigDecimal. Summing as double would bring rounding noise into quantities that are decimals on purpose. BigDecimal.add keeps the larger scale of its operands, so a total of 1.50 and 2 prints as 3.50, which matches how the individual rows print.

I expose the two sums as public getTotalQty and getTotalRefQty rather than inlining the loops in onBindViewHolder. The footer reads more clearly that way. A screen that wants to show the totals elsewhere, or compare them, can ask the adapter instead of walking the list a second time. They are new members, so nothing existing depends on them and nothing changes for current callers. The sums are computed at bind time, which always reflects the current contents of the list even if the caller mutates it before notifying. A shipment's lines are short enough that the loop costs nothing noticeable.

Edge cases. With an empty list, the count goes from 1 to 2, the footer sits at position 1, and it shows "Total" with 0 and 0. That matches the requirement that the totals row always appears. Null quantities already crash the data rows, and the existing comment says every qty and refQty must be non-null. The sums inherit the same requirement, and I state it in their doc comments instead of quietly treating null as zero, which would make the footer disagree with the rows. The header text, the labels and the data row binding stay exactly as they are.

Here is an example with two lines: qty 2 and refQty 2 on the first, qty 3 and refQty 4 on the second. Under the present code getItemCount is 3. Position 0 shows the labels, and positions 1 and 2 show the lines, ending there. Under the new code getItemCount is 4. Position 3 is the footer with view type 2, the primary background, and the text "Total", "5", "6". A second example has lines with qty 1.50 and 2.25. The footer quantity reads 3.75.

Several comments become false and need mending. The file-level comment and the class Javadoc describe only a header row and data rows, and need to mention the trailing totals row. The comment in getItemViewType says all positions other than 0 take type 0, which is no longer true for the last one. The comment in onCreateViewHolder says only the header gets the primary colour. Each is rewritten to describe the three row kinds.

Nothing outside this class has to change. ShipmentHeaderAdapter constructs the adapter with a list exactly as before. The public recyclerView field and onAttachedToRecyclerView are untouched. Any code that assumes the item count equals the line count plus one would see one more row. That is the intended difference, and the caller only passes the list in, so it probably makes no such assumption.

A test should pin down several things. getItemCount is size plus two. getItemViewType is 1 at 0, 2 at size plus one and 0 in between, including the empty-list case where 1 is the footer. getTotalQty and getTotalRefQty return the BigDecimal sums with the expected scale, for example 3.50 for 1.50 and 2. Binding the footer position writes "Total" and the plain strings of those sums without touching the list at index size.

@@ -1,6 +1,7 @@
 /*
  * Shows shipment lines as a table of product name, quantity and reference quantity, with column
- * labels in the first row. It also keeps a public reference to the RecyclerView it is attached to.
+ * labels in the first row and the summed quantity and reference quantity in a totals row at the
+ * end. It also keeps a public reference to the RecyclerView it is attached to.
  */
 package com.lornevex.apps.shared.customershipment.adapters;
 
@@ -15,11 +16,12 @@
 import com.lornevex.apps.shared.R;
 import com.lornevex.apps.shared.customershipment.models.ShipmentLinesModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Position 0 is a header row; rows 1..n show shipmentLines[position - 1]. The list must not be
- * null, because getItemCount calls size() on it.
+ * Position 0 is a header row; rows 1..n show shipmentLines[position - 1]; row n + 1 is a totals
+ * footer. The list must not be null, because getItemCount calls size() on it.
  */
 public class ShipmentLinesAdapter extends RecyclerView.Adapter<ShipmentLinesAdapter.MyViewHolder> {
 
@@ -28,6 +30,7 @@
 
 
     private static final int HEADER_VIEW = 1;
+    private static final int FOOTER_VIEW = 2;
     Context context;
 
     public ShipmentLinesAdapter(List<ShipmentLinesModel> shipmentLines) {
@@ -39,9 +42,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shipment_lines_details, parent, false);
 
-        // Only the header holder gets the primary colour on the view with id root. Data rows use a
-        // different view type, so their holders never inherit that background.
-        if(viewType==HEADER_VIEW)
+        // Only the header and footer holders get the primary colour on the view with id root. Data
+        // rows use a different view type, so their holders never inherit that background.
+        if(viewType==HEADER_VIEW || viewType==FOOTER_VIEW)
         itemView.findViewById(R.id.root).setBackgroundResource(R.color.colorPrimary);
 
         return new MyViewHolder(itemView);
@@ -54,6 +57,11 @@
             holder.productName.setText("Product Name");
             holder.totalQty.setText("Qty");
             holder.refQty.setText("Ref Qty");
+
+        } else if (isFooterPosition(position)) {
+            holder.productName.setText("Total");
+            holder.totalQty.setText(getTotalQty().toPlainString());
+            holder.refQty.setText(getTotalRefQty().toPlainString());
 
         } else {
             final ShipmentLinesModel eachItem = shipmentLines.get(position - 1);
@@ -73,8 +81,37 @@
 
     @Override
     public int getItemCount() {
-        return shipmentLines.size() + 1;
+        return shipmentLines.size() + 2;
 
+    }
+
+    /**
+     * Sum of getQty() over all shipment lines, as shown in the totals row. Every qty must be
+     * non-null.
+     */
+    public BigDecimal getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShipmentLinesModel eachItem : shipmentLines) {
+            total = total.add(eachItem.getQty());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getRefQty() over all shipment lines, as shown in the totals row. Every refQty must be
+     * non-null.
+     */
+    public BigDecimal getTotalRefQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShipmentLinesModel eachItem : shipmentLines) {
+            total = total.add(eachItem.getRefQty());
+        }
+        return total;
+    }
+
+    // The totals row comes right after the last shipment line.
+    private boolean isFooterPosition(int position) {
+        return position == shipmentLines.size() + 1;
     }
 
     @Override
@@ -87,9 +124,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 1 and all other positions take the default type 0.
+        // Position 0 is type 1, the last position is type 2 and all shipment lines take the
+        // default type 0.
         if (position == 0)
             return HEADER_VIEW;//show header
+        else if (isFooterPosition(position))
+            return FOOTER_VIEW;//show totals
         else
             return super.getItemViewType(position);
     }
